The frame-sending command can be reset and sent again, but after a reset nothing records that an earlier attempt happened. Code that retries a command cannot tell a first send from a repeat, and cannot log or limit how many tries a frame has taken. The command should report how often it has been reset and which attempt is under way.

The command holds a frame together with the progress flags that are set while it is sent: copro send success, application acknowledgement received, and application response success. `resetCommand` clears those three flags so the same instance can go out again. It leaves `suspendRequested` alone. After a reset the object looks like a fresh one, apart from any suspend request. The writer worker calls `resetCommand` when it resends, so the fact that a retry is happening is known only at that moment and is then lost. Anything that later looks at the command cannot tell a first send from a fifth.

The natural home for this count is the command itself, because it is the thing being resent. Counting in the writer worker would need a map keyed by command, or a value passed around alongside it. That would also have to be cleaned up when the transaction ends, and a second place that resends would keep its own separate count. `resetCommand` is already the one hook every retry goes through, so I add a private `resetCount` field and increment it there. It stays at zero until the first reset.

Two read-only accessors sit next to it. `getResetCount` returns the raw number of resets. `getSendAttempt` returns that number plus one, so a caller that wants to log or cap attempts does not have to redo the off-by-one itself. I update the Javadoc of `resetCommand` to say that each call counts as one more attempt. Nothing else in the command changes. The three flags are cleared exactly as before, `suspendRequested` is still untouched, and `toString` keeps its current text, so existing log output stays the same. Constructors need no change, because the field starts at zero for every instance. The OTAU interval subclass inherits the counter without any work.

For a freshly built command, `getResetCount` gives 0 and `getSendAttempt` gives 1. Under the present code, after two resets the command is indistinguishable from a new one, apart from the suspend flag. With the change, `getResetCount` gives 2 and `getSendAttempt` gives 3, while `isCoproSendSucessfull`, `isApplicationReceived` and `isApplicationResponseSuccessfull` are all false again, as today. A resend after a suspend probably also goes through `resetCommand`, so it counts as an attempt too. That matches what actually happens on the air. Whether a later limit should exclude suspends is for that limit to decide; the counter only records resets. The counter is a plain int, like the surrounding booleans, so it has the same single-threaded use as they do. Overflow would need more than two billion resets of one command, which the retry logic will never reach.

A test should build a command and check that the reset count is 0 and the attempt is 1. It should then set all flags, reset twice, and assert a count of 2, an attempt of 3, cleared flags, and an unchanged suspend flag.

@@ -27,6 +27,10 @@
 	private boolean applicationAckReceived = false;
 	private boolean applicationResponseSuccessfull = false;
 	private boolean suspendRequested = false;
+	/**
+	 * Number of times this command has been reset for another attempt; zero until the first reset.
+	 */
+	private int resetCount = 0;
 
 	/**
 	 * Without the flag, an answer frame is always expected.
@@ -121,12 +125,27 @@
 
 	/**
 	 * Clears the send, acknowledgement and response flags for a new attempt, but leaves the
-	 * suspend request as it was.
+	 * suspend request as it was. Each call counts as one more attempt.
 	 */
 	public void resetCommand() {
 		this.coproSendSucessfull  = false;
 		this.applicationAckReceived = false;
 		this.applicationResponseSuccessfull = false;
+		this.resetCount++;
+	}
+
+	/**
+	 * @return how often the command has been reset for another attempt, zero if it was never reset
+	 */
+	public int getResetCount() {
+		return resetCount;
+	}
+
+	/**
+	 * @return the number of the current send attempt, starting at 1 for the first send
+	 */
+	public int getSendAttempt() {
+		return resetCount + 1;
 	}
 
 	@Override
